The handicap shown next to the home team is always a whole number. Half lines such as -5.5 print as "(-6)", 0.5 prints as "(+0)" in the highlight colour, and quarter lines such as 0.25 turn into "(+0)", which is a different bet. A small negative value or negative zero can also show as "-0". The bracketed handicap should show the line as it really is. Half and decimal lines should print exactly, and quarter lines should print as the two lines they split into. A value that rounds to zero should read as a plain "0" in the primary colour.

Today `buildHandicapText` formats the `rf` value with `new DecimalFormat("#")`. That pattern keeps no fraction digits, and the field's own comment notes that it rounds half-even. So every handicap collapses to an integer before it is shown. For football lines that are whole goals this is harmless. But the model takes a `Float`, and basketball lines are routinely half points. A -5.5 line comes out as "(-6)" and a 2.5 line as "(+2)". A user reading the list sees a different bet from the one on the ticket.

The sign handling makes this worse, because it looks at the raw float while the text comes from the rounded string. A handicap of 0.5 passes `handicap > 0`, so it gets a "+" and the remarkable colour, but its digits round to "0". The bracket then reads "(+0)", which looks emphasised and means nothing. A value like -0.4 stays negative and gets the second remarkable colour, but formats to "-0". A negative zero fails both comparisons, so it stays primary, yet still prints with a minus.

Quarter lines are the other gap. In Asian handicap terms, a 0.25 line is half the stake on 0 and half on 0.5, and people expect to read it as "0/0.5". The present format turns 0.25 into "(+0)" and 0.75 into "(+1)", and neither is the line offered.

I want one numeric value that both the text and the colour are derived from. I turn the float into a `BigDecimal` through `Float.toString` and round it half-up to two places. Going through the string form matters: `new BigDecimal(0.1f)` would give the full binary expansion, while `Float.toString` gives "0.1". The signum of that rounded value then picks the prefix and the colour. Anything that rounds to zero, including -0.0 and 0.004, shows as "0" in the primary colour, with no sign. I print the magnitude and add the "+" or "-" myself, so the text and the colour can no longer disagree.

For the digits I switch the pattern to "0.##", which gives at most two fraction digits, no trailing zeros and a leading zero. So 5.50 prints "5.5", 1.00 prints "1" and 0.30 prints "0.3". The old "#" pattern never printed a decimal separator, so the default locale never mattered. Now it does, and I don't want "-5,5" on a betting slip under some locales. I pass `DecimalFormatSymbols.getInstance(Locale.US)` to pin the point. The minus sign no longer comes from the formatter, because I format only the magnitude.

The value is already at scale two when it reaches the formatter, so the formatter's own rounding mode no longer takes part. Rounding is decided once, half-up, in the conversion. I considered keeping the plain float path and only widening the pattern. That would still leave the sign and colour on the raw float and the text on a rounded value, so the "-0" case would survive. It would also give no clean way to tell a quarter line from an ordinary decimal.

A quarter line is a value that is a multiple of 0.25 but not of 0.5. With `BigDecimal.remainder` against two constants, 0.75 leaves 0 against 0.25 and 0.25 against 0.5, so it counts as a quarter line. A value of 0.5 leaves 0 against both, so it prints as an ordinary half line. A value of 0.3 leaves a non-zero remainder against 0.25, so it prints as a decimal. For a quarter line I print the magnitude minus 0.25 and plus 0.25 joined by "/", and put the sign in front of the whole pair. So 0.25 gives "(+0/0.5)", -0.75 gives "(-0.5/1)" and 1.25 gives "(+1/1.5)". The colour follows the sign exactly as before.

There is a case the old code got away with that the new one cannot. A NaN or infinite float would have formatted as a replacement or infinity symbol. `Float.toString(Float.NaN)` is "NaN", and `new BigDecimal("NaN")` throws. So the conversion returns null for null, NaN and infinite input, and `buildHandicapText` returns null text for all three. That is still the same contract the method has for null today.

This affects the constructor. `hasHandicap` is currently computed separately as `dataItem.getRf() != null`, with a comment claiming it is false exactly when `handicapText` is null. Once NaN also yields null text, that comment would be wrong and the flag would show an empty bracket slot. I build the text once into a local, pass it to `handicapText`, and derive `hasHandicap` from whether that local is null. The comment then describes the new rule. For every non-null finite handicap the flag is true, as before, and for null it is false, as before.

The binding reads `item.handicapText` and `item.hasHandicap` into its description and visibility slots. Neither field changes type or name, so that code keeps compiling. It simply receives more accurate text. The constructor signature is untouched, so the fragment that creates these view models needs nothing.

The javadoc on `buildHandicapText` gives "-1" as its example and says a positive value gets "+". I rewrite it to describe the decimal and quarter forms and the zero rule, with examples taken from the new code. The field comment about half-even rounding becomes false once the pattern changes, so I replace it too.

New imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library. The step constants and the separator sit next to `DEFAULT_TYPE_ID` as private statics. The helpers are private and static, since they use nothing from the instance except the formatter. That formatter stays an instance field and is passed in explicitly where needed.

Worked examples, old and new. For 1.0 the old text is "(+1)" and the new text is "(+1)", in the same colour. For -1.0 both give "(-1)" in the second remarkable colour. For -5.5 the old text is "(-6)" and the new is "(-5.5)". For 0.5 the old is "(+0)" and the new is "(+0.5)". For 0.25 the old is "(+0)" and the new is "(+0/0.5)". For -0.0 the old is "(-0)" in the primary colour and the new is "(0)" in the primary colour. For 0.004 the old is "(+0)" in the remarkable colour and the new is "(0)" in the primary colour.

A test should pin down those rows, with the span running from index 1 to just before the closing bracket. It should check that 0.5 is not treated as a quarter line, that 0.3 prints as a decimal rather than a split, and that 1.2345 prints "+1.23". It should also check that null and NaN both give null text with `hasHandicap` false, and that a finite value gives `hasHandicap` true.

@@ -31,7 +31,11 @@
 import com.bratavik.lottery.core.databinding.LoadingViewModel;
 import com.bratavik.lottery.core.navigation2.IntentFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import rx.functions.Action2;
 import rx.functions.Func1;
@@ -39,10 +43,11 @@
 public class ProbabilityOptionViewModel extends LoadingViewModel {
 
     /**
-     * The pattern "#" keeps no fraction digits, so a handicap prints as a whole number.
-     * DecimalFormat rounds half-even, so 1.5 gives "2".
+     * The pattern "0.##" keeps at most two fraction digits and drops trailing zeros, so 5.50
+     * prints "5.5" and 1.00 prints "1". Values reach it already rounded to two places, and the
+     * US symbols keep the decimal point a "." in every locale.
      */
-    private final DecimalFormat decimalFormat = new DecimalFormat("#");
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Stays empty until the session subscription emits user info.
      */
@@ -60,6 +65,9 @@
     public final LifecycleValue<View.OnClickListener> probabilityClick;
     public final LifecycleValue<View.OnClickListener> detailClick;
     private static final int DEFAULT_TYPE_ID = 8;
+    private static final BigDecimal QUARTER_STEP = new BigDecimal("0.25");
+    private static final BigDecimal HALF_STEP = new BigDecimal("0.5");
+    private static final String QUARTER_LINE_SEPARATOR = "/";
 
 
     public ProbabilityOptionViewModel(ActivityHost host, ProbabilityDataItem dataItem, ItemList<ISportsOption> options,
@@ -88,10 +96,11 @@
         this.matchNo = SubjectValue.create(dataItem.getMatchNo());
         this.endSaleTimeText = SubjectValue.create(dataItem.getEndSaleTimeText());
         this.homeTeam = SubjectValue.create(dataItem.getHomeTeam());
-        this.handicapText = SubjectValue.create(buildHandicapText(host, dataItem.getRf()));
-        // Uses the same null check as buildHandicapText, so hasHandicap is false exactly when
-        // handicapText is null.
-        this.hasHandicap = SubjectValue.create(dataItem.getRf() != null);
+        SpannableStringBuilder builtHandicap = buildHandicapText(host, dataItem.getRf());
+        this.handicapText = SubjectValue.create(builtHandicap);
+        // Follows the built text, so hasHandicap is false exactly when handicapText is null,
+        // which covers a missing handicap as well as a NaN or infinite one.
+        this.hasHandicap = SubjectValue.create(builtHandicap != null);
         this.guestTeam = SubjectValue.create(dataItem.getGuestTeam());
         this.forecastText = SubjectValue.create(buildForecastText(options, dataItem.getForecast()));
         this.detailClick = LifecycleValue.create(v-> {
@@ -123,25 +132,31 @@
     }
 
     /**
-     * A null handicap gives null text. Otherwise the number is wrapped in parentheses with only
-     * the number coloured. A positive value gets "+" and the remarkable colour, a negative value
-     * keeps its minus and gets the second remarkable colour, and zero stays primary. For example,
-     * -1 gives "(-1)".
+     * A null, NaN or infinite handicap gives null text. Otherwise the handicap is rounded half-up
+     * to two places and wrapped in parentheses with only the line coloured. A positive value gets
+     * "+" and the remarkable colour, a negative value gets "-" and the second remarkable colour,
+     * and a value that rounds to zero prints "0" in the primary colour. Whole and decimal lines
+     * print as they are, so -5.5 gives "(-5.5)". Quarter lines print as the two lines they split
+     * into, so 0.25 gives "(+0/0.5)" and -0.75 gives "(-0.5/1)".
      */
     private SpannableStringBuilder buildHandicapText(ActivityHost host, Float handicap) {
-        if (handicap == null) {
+        BigDecimal value = toHandicapValue(handicap);
+        if (value == null) {
             return null;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("(");
         // The span starts after "(", so the brackets keep the default colour.
         int start = sb.length();
-        String handicapText = decimalFormat.format(handicap);
+        BigDecimal magnitude = value.abs();
+        String handicapText = isQuarterLine(value) ? formatQuarterLine(decimalFormat, magnitude) : decimalFormat.format(magnitude);
         int colorRes = ContextCompat.getColor(host.getActivity(), BettingResources.color.core_text_primary);
-        if (handicap > 0) {
+        int sign = value.signum();
+        if (sign > 0) {
             handicapText = "+" + handicapText;
             colorRes = ContextCompat.getColor(host.getActivity(), BettingResources.color.core_text_remarkable);
-        } else if (handicap < 0) {
+        } else if (sign < 0) {
+            handicapText = "-" + handicapText;
             colorRes = ContextCompat.getColor(host.getActivity(), BettingResources.color.core_text_remarkable2);
         }
         sb.append(handicapText);
@@ -149,4 +164,34 @@
         sb.append(")");
         return sb;
     }
+
+    /**
+     * Converts the raw handicap to a decimal rounded half-up to two places. Going through
+     * Float.toString keeps 0.1 as 0.1 instead of its binary expansion, and -0.0 becomes a plain
+     * zero. A null, NaN or infinite handicap gives null.
+     */
+    private static BigDecimal toHandicapValue(Float handicap) {
+        if (handicap == null || handicap.isNaN() || handicap.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(handicap)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A quarter line is a multiple of 0.25 that is not a multiple of 0.5, such as 0.25, 0.75 or
+     * -1.25. Whole and half lines such as 1 or 0.5 are not quarter lines.
+     */
+    private static boolean isQuarterLine(BigDecimal value) {
+        return value.remainder(QUARTER_STEP).signum() == 0 && value.remainder(HALF_STEP).signum() != 0;
+    }
+
+    /**
+     * Prints the two lines a quarter line splits into, a quarter below and a quarter above the
+     * magnitude, so 0.75 gives "0.5/1". The caller adds the sign.
+     */
+    private static String formatQuarterLine(DecimalFormat format, BigDecimal magnitude) {
+        BigDecimal lower = magnitude.subtract(QUARTER_STEP);
+        BigDecimal upper = magnitude.add(QUARTER_STEP);
+        return format.format(lower) + QUARTER_LINE_SEPARATOR + format.format(upper);
+    }
 }
